The two branches of the request configurer repeat the same body-setting steps almost line for line. The only real difference is the receiver name that the null check reports, `$this$post` for kind 0 and `$this$put` otherwise. Because the duplication is so complete, any change to how the body or its type is recorded has to be made twice, and the copies can quietly drift apart. Inside each branch, the class lookup is also repeated in both arms of the null test. I want one path that sets the body and records its type for every kind. What callers observe must stay exactly as it is today.

Today `invoke` casts its argument to the builder and then switches on `kind`. Case 0 and the default case each check the receiver for null, each read `payload`, and each call `setBody` with either `EmptyRequestBody.INSTANCE` or the request. Each then asks `Reflection` for the Kotlin class and the type, swallows any failure of `typeOf`, calls `CounterHelper.setBodyType` and returns `Unit.INSTANCE`. The one token that differs between the branches is the string given to `Intrinsics.checkNotNullParameter`. Case 0 also carries two explanatory comments that the default branch lacks, so the copies have already begun to diverge, even if only in their comments.

The cause is simple. The switch was written as two complete bodies when only one value depends on `kind`. Inside each body there is a second, smaller duplication: both arms of `if (request == null)` assign the same `kClass`. Only the `setBody` argument differs between those arms.

I plan to reduce `invoke` to three steps: the cast, the null check, and a call into one private method that does all of the payload work, followed by `return Unit.INSTANCE`. The receiver name will come from a small private method that returns `"$this$post"` when `kind == 0` and `"$this$put"` otherwise. That is exactly the mapping the switch expresses now: 0 goes to post, and every other value falls to default and therefore to put. The payload method will pick the `setBody` argument in the null test and then compute `kClass` once after it. It keeps the try/catch around `typeOf` and finishes with `setBodyType`.

I thought about keeping the switch and having each case call the shared method after its own null check. That would work, but a switch with two arms that differ in a single literal mostly adds noise. A plain expression for the name says the same thing more directly. I also considered moving the `Reflection` lookups into static fields. That would change when `typeOf` runs and when its failure is swallowed, and reducing duplication does not require it, so I am leaving the per-call lookups as they are.

Order matters here, and I want to keep it exact. The cast still runs first, so a non-builder argument still fails with `ClassCastException` before any null check, as the existing comment says. A null argument still casts without trouble and then fails in `checkNotNullParameter` with the same receiver name as before. In the shared method, `setBody` still runs before `getOrCreateKotlinClass`, `typeOf` and `setBodyType`. The class handed on is still `AddTagApplicationReplacementRequest` even when the body is `EmptyRequestBody`, and I keep the comment that explains this. `type` still stays null when `typeOf` throws.

Two examples show that nothing changes. First, take `kind` 0 with a null `payload` and a valid builder. Before the change, case 0 checks with `"$this$post"`, calls `setBody(EmptyRequestBody.INSTANCE)`, passes the request class and the resolved or null type to `setBodyType`, and returns `Unit.INSTANCE`. After the change, `receiverName()` yields `"$this$post"` and the shared method makes the same calls in the same order. Second, take `kind` 7 with a non-null request `r` and a null receiver. Before the change, the default branch throws from `checkNotNullParameter` naming `"$this$put"` before `setBody` is ever reached. After the change, `receiverName()` returns `"$this$put"`, the same check throws with the same name, and the shared method never runs.

The public surface stays unchanged. The `kind` and `payload` fields, the constructor and `invoke` keep their signatures, and the new methods are private. The imports are already enough, since `KClass`, `KType`, `Reflection`, `EmptyRequestBody`, `CounterHelper` and `Intrinsics` all stay in use.

Some comments become false and need mending. The class header says both branches run the same steps, and after this there are no branches to speak of. The javadoc on `kind` talks about "the branch" and "default", and it should now describe only which receiver name each value produces. I also move the case 0 comments into the shared method so they describe the only remaining copy.

A test should run `invoke` with `kind` 0 and with a nonzero kind, each with and without a payload, and confirm which object reaches `setBody`. It should also check that the request class reaches `setBodyType` in all four cases, and that a null receiver fails with a message naming `$this$post` or `$this$put` according to `kind`. A last case should pass a non-builder object and expect `ClassCastException` rather than the null-check failure.

@@ -2,8 +2,8 @@
  * Configures an HttpRequestBuilder as a Function1. invoke casts its argument to the builder, sets
  * the body from the stored AddTagApplicationReplacementRequest, then records the body's type
  * through CounterHelper.setBodyType and returns Unit. kind only changes which receiver name the
- * null check reports: post for 0 and put otherwise. Apart from that, both branches run the same
- * steps.
+ * null check reports: post for 0 and put otherwise. Apart from that, every kind runs one shared
+ * path that sets the body and records its type.
  */
 package alsarix.admin.network;
 
@@ -20,7 +20,7 @@
 public final class RequestConfigurer implements Function1 {
 
     /**
-     * 0 selects the branch whose null check names $this$post; every other value falls to default.
+     * 0 makes the null check name $this$post; every other value makes it name $this$put.
      */
     public final int kind;
     public final AddTagApplicationReplacementRequest payload;
@@ -30,53 +30,37 @@
         this.payload = request;
     }
 
+    private String receiverName() {
+        // 0 reports the receiver as $this$post; every other kind reports it as $this$put.
+        return kind == 0 ? "$this$post" : "$this$put";
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         // An argument that is not a builder fails this cast with ClassCastException before the
         // null check runs.
         io.ktor.client.request.HttpRequestBuilder builder = (io.ktor.client.request.HttpRequestBuilder) receiver;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(builder, "$this$post");
-                AddTagApplicationReplacementRequest request = this.payload;
-                KType type = null;
-                KClass kClass;
-                // With no payload the body is EmptyRequestBody, yet the class passed on is still
-                // the request class, as in the non-null case.
-                if (request == null) {
-                    builder.setBody(EmptyRequestBody.INSTANCE);
-                    kClass = Reflection.getOrCreateKotlinClass(AddTagApplicationReplacementRequest.class);
-                } else {
-                    builder.setBody(request);
-                    kClass = Reflection.getOrCreateKotlinClass(AddTagApplicationReplacementRequest.class);
-                }
-                // the type stays null when it cannot be resolved
-                try {
-                    type = Reflection.typeOf(AddTagApplicationReplacementRequest.class);
-                } catch (Throwable ignored) {}
-                // Runs after setBody, handing over the class and the possibly null type.
-                CounterHelper.setBodyType(kClass, type, builder);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(builder, "$this$put");
-                AddTagApplicationReplacementRequest request = this.payload;
-                KType type = null;
-                KClass kClass;
-                if (request == null) {
-                    builder.setBody(EmptyRequestBody.INSTANCE);
-                    kClass = Reflection.getOrCreateKotlinClass(AddTagApplicationReplacementRequest.class);
-                } else {
-                    builder.setBody(request);
-                    kClass = Reflection.getOrCreateKotlinClass(AddTagApplicationReplacementRequest.class);
-                }
-                // the type stays null when it cannot be resolved
-                try {
-                    type = Reflection.typeOf(AddTagApplicationReplacementRequest.class);
-                } catch (Throwable ignored) {}
-                CounterHelper.setBodyType(kClass, type, builder);
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(builder, receiverName());
+        applyPayload(builder);
+        return Unit.INSTANCE;
+    }
+
+    private void applyPayload(io.ktor.client.request.HttpRequestBuilder builder) {
+        AddTagApplicationReplacementRequest request = this.payload;
+        // With no payload the body is EmptyRequestBody, yet the class passed on is still
+        // the request class, as in the non-null case.
+        if (request == null) {
+            builder.setBody(EmptyRequestBody.INSTANCE);
+        } else {
+            builder.setBody(request);
         }
+        KClass kClass = Reflection.getOrCreateKotlinClass(AddTagApplicationReplacementRequest.class);
+        KType type = null;
+        // the type stays null when it cannot be resolved
+        try {
+            type = Reflection.typeOf(AddTagApplicationReplacementRequest.class);
+        } catch (Throwable ignored) {}
+        // Runs after setBody, handing over the class and the possibly null type.
+        CounterHelper.setBodyType(kClass, type, builder);
     }
 }
